The socket info screen treats a name made only of spaces as a real name. Such a name passes the empty-name check on the way to matching and is sent as the nickname. A blank stored nickname is also shown as-is instead of a default. Blank names should be rejected or replaced by the default, and stray spaces around a name should not be saved.

Two spots decide what counts as a usable name, and both compare the raw string with "". In the phone-user branch of setDevNicknameText, a dev.nickname that is non-null and not equal to "" is shown unchanged. A nickname of "   " therefore becomes the field text, and the user sees an apparently empty box. The fallback also only asks isFigure(dev.name), so a blank device name is shown as well. In checkEditInput, devName is tested with devName.equals(""). A field holding only spaces passes, nickName becomes "   ", and startPageToMatch sends it to CLib.ClUserModifyNickname unless isLongChangematch is set. The same value also goes to SmartSocketMatchActivity as dev_nickname. The toast with sys_settings_nickname_desp is meant to stop exactly this.

The cause is that neither check looks past surrounding whitespace, so I trim in both places. In checkEditInput, I trim the field text before the emptiness test and keep the trimmed value as nickName. That way a blank field shows the toast, and a name like " Lamp " is stored as "Lamp". Only rejecting blank input and still sending untrimmed text would leave stray spaces in saved nicknames, which later come back through dev.nickname. In setDevNicknameText, I treat a blank nickname like a missing one and use the trimmed nickname when it has content. A blank device name falls into the same branch as an all-digit one and gets the plain default name. Otherwise the device name is used trimmed. I could instead write the trimmed value back into the field, but nothing else reads the field after validation, so changing what the user sees is unnecessary.

For edge cases, dev.nickname may be null, so I trim it only after the null test. dev.name is still dereferenced only when the nickname is unusable, as before, so I don't add a new failure path there. isFigure receives the trimmed name, so " 123 " also counts as digits. The non-phone-user branch builds its name from a string resource plus a count and needs no change. The TextWatcher already strips "\n" characters, and trim also removes any other line breaks or tabs at the ends. The checkEditInput comment about overwriting the default nickname is updated to say the text is trimmed first.

Examples: with dev.nickname "   " and dev.name "12345", the field today shows "   ". Afterwards it shows the smart_socket_default_name string. If the user types "  " and presses the cloud-match button, today nickName becomes "  ", is sent to CLib, and the match page opens. Afterwards the toast appears and the screen stays. Typing " Lamp " sends "Lamp" instead of " Lamp ".

A test should pin down that a blank field yields the toast and no call to ClUserModifyNickname. It should check that surrounding spaces are stripped from the name sent and passed as dev_nickname. For a phone user, it should check that a blank stored nickname and a blank device name both fall back to the default name.

@@ -142,19 +142,21 @@
 		else 
 		{
 			this.isPhoneUser = true;
-			// A non-empty nickname is kept. A device name made only of digits is replaced by the
-			// plain default name; any other device name is used as-is.
-			if (dev.nickname != null && !dev.nickname.equals("")) 
-			{
-				nickName = dev.nickname;
-			}
-			else if(isFigure(dev.name))
+			// A nickname that is not blank is kept without its surrounding spaces. A device name
+			// that is blank or made only of digits is replaced by the plain default name; any
+			// other device name is used without its surrounding spaces.
+			String devNickname = dev.nickname == null ? "" : dev.nickname.trim();
+			if (!devNickname.equals("")) 
+			{
+				nickName = devNickname;
+			}
+			else if(dev.name.trim().equals("") || isFigure(dev.name.trim()))
 			{
                 nickName = getString(R.string.smart_socket_default_name);
 			}
             else
             {
-                nickName = dev.name;
+                nickName = dev.name.trim();
             }
 			etDevName.setText(nickName);
 		}
@@ -223,6 +225,11 @@
 	{
 		boolean ret = true;
 		String devName = etDevName.getText().toString();
+		// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+		if (devName != null)
+		{
+			devName = devName.trim();
+		}
 		if (devName == null || devName.equals(""))
 		{
 			AlertToast.showAlert(this, getString(R.string.sys_settings_nickname_desp));
@@ -230,7 +237,8 @@
 		} 
 		else 
 		{
-			// The field's text overwrites the default nickname computed in setDevNicknameText.
+			// The field's trimmed text overwrites the default nickname computed in
+			// setDevNicknameText.
 			nickName = devName;
 		}
 		return ret;
